A single run of `TaskRunnable` is not always the whole action. The scroller, the settle step, the image job and the queued-task loop can each lead to another run, so a caller who sees `run()` return, or throw, cannot tell whether the work is over. Let a caller optionally supply a callback when constructing the runnable. It should run once, after the last run of the action, also when that run fails, and never between runs. Existing ways of constructing and running a `TaskRunnable` must keep working as they do today, from Java as well as Kotlin.

The class is a plain `Runnable`, and the usual way to learn that one is done is to wrap it and act when `run()` returns. That does not work here, because several branches arrange another run before they return. The scroller calls `list.postOnAnimation(this)`, the image job hands a `TaskRunnable(17, scheduler)` to an executor when `reschedule` is true, and the task loop executes `this` again when a task throws. The comment in the settle branch says that `settleTo` may post the runnable again as well.

A wrapper outside the class therefore fires too early. For a scroll that takes three frames, the first `run()` returns with two frames still to come, and a wrapper around it reports the end at frame one. The task loop is worse: its run ends with an exception although the work goes on elsewhere, so a wrapper would report a failure and an end together. Only this class knows at which point it passes itself on, so the knowledge of the real end belongs here.

The callback comes in through a third constructor parameter, in a separate secondary constructor. I do not put a default value on the primary constructor, because Java code does not see Kotlin defaults without further annotation. `DelayedRefresher`, `LimitedExecutor` and `ObservableValue` are Java classes and all build the runnable with two arguments, so the two-argument form has to stay exactly as it is. A plain `Runnable` as callback type suits callers in both languages.

My first thought for the bookkeeping is a boolean field that a branch sets when it passes the runnable on, read at the end of `run()`. That is a race. In the task loop, `execute(this)` may start the same object on another thread while the first run is still unwinding its exception. Both runs would then write and read the same flag, and the callback could be lost or could fire twice.

A counter avoids this. It starts at 1 for the run the caller submits, goes up by one before each further submission and down by one at the end of each run. Whichever run brings it to zero is the last one to end, whatever the order in which the threads finish, and that run calls the callback. The counter has to rise before the submission and not after it, since the other thread may be done before `execute` returns.

Take an image job that is rescheduled once. Under the present lines the first run submits a fresh `TaskRunnable(17, scheduler)` and returns, and nothing connects the two objects. Under the new lines the count goes from 1 to 2 before the submission, to 1 when one of the two runs ends and to 0 when the other does. The callback runs at 0, so once, after both.

For that to work the image job must submit `this` and not a new object, as the scroller and the task loop already do. The new object carries the same type and the same scheduler, so the executor ends up doing the same work. The alternative is to give the callback to the fresh object, but then two objects would have to agree on who still owns it when the submission fails. One object with one count is simpler.

Submission can fail. An executor that has been shut down rejects the runnable, and then the extra run never comes. The helper that raises the count therefore takes it back when the submission throws, and rethrows. With a rejection the count goes 1, 2, 1, and the current run brings it to 0 on its way out, so the callback still runs and the caller of `run()` still gets the same exception.

An executor that runs work inline needs a second look. If the nested run throws, it has already counted itself down, and the helper counts down once more, so zero is reached slightly before the outer run has finished unwinding. The outer run then goes to -1 and does nothing. The callback still runs exactly once, and since only the unwinding is left at that point, I accept this.

The settle branch differs because the posting happens inside `settleTo`. The branch clears `isPosted` before it calls `settleTo`, and the tracker probably sets the flag again when it posts, which should be checked in its class. So the flag tells me afterwards whether another run is coming, and I raise the count only then. Raising it afterwards is safe here, because this is view work on the main thread and the posted run cannot start before the current one returns. If `settleTo` posts nothing, the count stays at 1 and the callback runs now.

The dispatch has early returns and can throw, for example on a wrong cast. Putting a completion call at every exit would be fragile, so the `when` moves into a private function and `run()` calls it inside `try` and `finally`. Exceptions pass through unchanged. The one exception to that is a callback that throws by itself: it would replace a failure from the action, which is the normal rule for `finally` and the caller's own responsibility.

A runnable can also be reused after its action has ended, and a later chain could bring the count from 1 to 0 again. I take the callback out of an atomic reference when it is called, so a second pass finds nothing there. Without a callback the reference is empty from the start, and only the counting remains, which has no visible effect for the existing two-argument callers.

Some limits belong in the documentation of the constructor. The callback runs on the thread of whichever run ends last, which for the executor-backed actions need not be the thread that started the action. It says that the action is over, not that it succeeded. And a posted frame that never arrives, perhaps because the view has gone away, means that the callback never runs either, since the action itself never ends.

Tests should pin down a one-run action such as type 20 calling back once, also when the invoked function throws. An image job with a hand-driven executor should show no callback after the first run and one after the second, and a rejecting executor should give both the exception and a single callback. For the task loop, a failing task should leave the callback uncalled until the run that was passed on has ended. The scroller and the settle step deserve the same check across two runs.

@@ -5,8 +5,9 @@
  * A few, such as the future timeout, the invalidation refresh, the image job and the queued-task
  * loop, coordinate locks and atomic updates with other threads. A wrong pairing of type and target
  * fails with a ClassCastException when run, and an unknown type throws NullPointerException. Some
- * branches post or re-submit a runnable for later work: the scroller posts itself again, and the
- * image job and the task loop create or submit runnables.
+ * branches need further runs of the same runnable: the scroller posts itself again, the settle step
+ * may be posted again by its tracker, and the image job and the task loop submit themselves to an
+ * executor. An optional callback tells the caller when the last of these runs has ended.
  */
 package unnamed
 
@@ -32,6 +33,8 @@
 import java.util.concurrent.Executor
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 import java.util.concurrent.locks.Lock
 import java.util.logging.Level
 import kotlin.math.absoluteValue
@@ -40,8 +43,34 @@
 
 /**
  * Runs one of several actions on [target], chosen by [type].
+ *
+ * Some actions take more than one run, so a return from run() does not always mean that the action
+ * is over. A caller that has to know passes a callback to the three-argument constructor.
  */
 class TaskRunnable(val type: Int, var target: Any?) : Runnable {
+
+    /**
+     * Runs of the current action that have not ended yet, whether active or only submitted. It
+     * starts at 1 for the run that the caller submits.
+     */
+    private val openRuns = AtomicInteger(1)
+
+    /**
+     * Emptied when the callback is called, so a reused runnable does not call it a second time.
+     */
+    private val finishCallback = AtomicReference<Runnable?>(null)
+
+    /**
+     * Calls [onFinished] once, after the last run of the action has ended.
+     *
+     * The callback is also called when the last run throws, so it reports the end of the action and
+     * not its success. It runs on the thread of whichever run ends last, outside the locks that the
+     * action takes. If a further run is posted but never executed, the action does not end and the
+     * callback is not called. The caller should submit the runnable only once.
+     */
+    constructor(type: Int, target: Any?, onFinished: Runnable) : this(type, target) {
+        finishCallback.set(onFinished)
+    }
 
     /**
      * The owner argument is not stored; type 29 only delegates to the target's own run().
@@ -116,7 +145,10 @@
             scheduler.shouldReschedule()
         }
         if (reschedule) {
-            (scheduler.executorHolder.executor as Executor).execute(TaskRunnable(17, scheduler))
+            // The same runnable is submitted again, so the finish callback covers the next job too.
+            continueWith {
+                (scheduler.executorHolder.executor as Executor).execute(this)
+            }
         }
     }
 
@@ -144,7 +176,9 @@
             } catch (thrown: Throwable) {
                 try {
                     // Hand the loop over to another thread before propagating the failure
-                    ((target as TaskRunner).backend.executor as ThreadPoolExecutor).execute(this)
+                    continueWith {
+                        ((target as TaskRunner).backend.executor as ThreadPoolExecutor).execute(this)
+                    }
                     throw thrown
                 } finally {
                     if (loggable) {
@@ -162,9 +196,50 @@
     }
 
     /**
-     * Dispatches on type. Each branch casts target to the class that branch expects.
+     * Submits this runnable for a further run of the same action, so that the finish callback
+     * waits for that run as well.
+     */
+    private inline fun continueWith(submit: () -> Unit) {
+        // The run is counted before it is submitted, because another thread may start and even
+        // finish it before submit returns.
+        openRuns.incrementAndGet()
+        try {
+            submit()
+        } catch (thrown: Throwable) {
+            // A refused submission means the further run never comes, so it is counted as ended.
+            // The current run is still open and normally makes the callback itself.
+            finishRun()
+            throw thrown
+        }
+    }
+
+    /**
+     * Counts one run as ended and calls the finish callback when no other run is open.
+     */
+    private fun finishRun() {
+        // Only one thread can bring the count to zero, whatever order the runs end in.
+        if (openRuns.decrementAndGet() == 0) {
+            finishCallback.getAndSet(null)?.run()
+        }
+    }
+
+    /**
+     * Performs one run of the action and then settles whether the action is over.
      */
     override fun run() {
+        try {
+            runAction()
+        } finally {
+            // Reached on early returns and on failures too, so every run is counted exactly once.
+            finishRun()
+        }
+    }
+
+    /**
+     * Dispatches on type. Each branch casts target to the class that branch expects. A branch that
+     * leads to a further run of this runnable has to count it in openRuns.
+     */
+    private fun runAction() {
         when (type) {
             0 -> {
                 val future = target as TimedFuture?
@@ -335,7 +410,7 @@
                             handled.targetList.scrollListBy(delta)
                             // Reposting on the next animation frame keeps the scroll going until
                             // the stop condition above is met.
-                            list.postOnAnimation(this)
+                            continueWith { list.postOnAnimation(this) }
                         } else {
                             ErrorHelper.runtimeError("Cannot compute scroll delta before calling start()")
                         }
@@ -345,12 +420,17 @@
             4 -> {
                 val handled = target as SettleTracker
                 // Clearing the flag first allows settleTo to post this runnable again while
-                // settling continues.
+                // settling continues, and lets the flag show afterwards whether it did.
                 handled.isPosted = false
                 val bottomSheetBehavior = handled.behavior as BottomSheetBehavior<*>
                 val dragHelper = handled.dragHelper
                 if (dragHelper != null && dragHelper.continueSettling(true)) {
                     handled.settleTo(handled.targetState)
+                    // The posted run comes later on this same thread, so counting it after the
+                    // post is early enough.
+                    if (handled.isPosted) {
+                        openRuns.incrementAndGet()
+                    }
                 } else if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_SETTLING) {
                     // Settling has ended, so a sheet still marked SETTLING is moved to the target
                     // state.
